RotationGestureDetector only reports individual rotation steps. A listener cannot tell when a two-finger twist starts, when it finishes, or how far it has turned overall, so anything that needs one result per gesture (snapping, recording a single undo step, restoring the old angle after an interrupted touch) must guess from the raw touch stream. Let listeners learn of the start and the end of each rotation, including whether it was interrupted, and let them read the angle turned so far and whether a rotation is running. Listeners that only handle rotation steps must keep working unchanged.

The detector has one outlet today. In the move branch it stores a step in deltaAngle and calls listener?.onRotation(this), and the interface holds only that single function. A step is enough to turn a view a little further, but it says nothing about the gesture it belongs to. A listener sees a run of calls and then silence, and silence may mean that the fingers are resting, that one has lifted, or that the system has taken the touch away.

The information exists inside the class already. The else branch of the move code, where justStarted is cleared and deltaAngle is set to 0, is exactly the first move of a fresh pair of fingers. The pointer-up branch always empties pointerId2, and the move branch requires both ids to be valid, so that is exactly where steps stop coming. The detector knows both boundaries and simply keeps them to itself. I only have to announce them.

I could leave this to the listener, which can look at the same MotionEvent. ViewsScaleController is both the touch listener and the rotation listener, so it could try. But it would have to copy the rules for which fingers form the pair, including the promotion of pointerId2 to pointerId1 when the primary finger lifts. Two copies of those rules drift apart easily, so the boundaries belong here, next to the ids that define them.

For the interface I add onRotationBegin and onRotationEnd with empty bodies. ViewsScaleController overrides only onRotation, and it has to compile and behave as it does now. Abstract functions would force it to change for something it may not need, and a second listener type would mean a second constructor parameter for what is one conversation. Default bodies give new listeners the choice and cost the existing Kotlin implementer nothing.

I place the beginning on the first move with both fingers tracked, not on the second finger's down event. That is the moment the baseline is seeded and the first onRotation goes out with a delta of 0, so the order becomes begin, then steps. If a second finger taps and lifts without any move between, no step is reported today, and it would be odd to announce a rotation then. With this placement such a tap produces neither a beginning nor an end.

The running total is the sum of the deltas, reset to 0 when a rotation begins. The alternative is to remember the line between the fingers at the start and compare it with the current line, but that only gives the difference between two directions and loses the path taken. Summing keeps counting past a half circle, which is what someone twisting a view all the way round expects. The price is a little float rounding over a long gesture, far below anything a user can see.

Take a twist whose four moves produce steps of 0, 45, 45 and 90 degrees before one finger lifts. At present the listener gets four onRotation calls with those values in deltaAngle, and nothing at all on the lift. With the change it gets onRotationBegin, then the same four calls in the same order, while totalAngle reads 0, 45, 90 and 180. The lift then brings onRotationEnd with cancelled false and totalAngle still at 180, which is the number a snapping or undo feature wants.

The third finger needs a decision. On ACTION_POINTER_DOWN the code overwrites pointerId2 with the new finger and sets justStarted, so the pair being measured changes and the next move restarts from a delta of 0. I treat that as the end of one rotation and the start of another. Say fingers 0 and 1 have turned 30 degrees when finger 2 lands: the listener receives an end with a total of 30, and the next move opens a new rotation at 0. Carrying the total across two different pairs would blur what it measures.

The same setup shows why the end in the pointer-up branch is unconditional. If finger 1 now lifts, it is no longer part of the pair, yet the branch still sets pointerId2 to INVALID_POINTER_ID, and no further steps arrive until another finger goes down. Whether that is ideal is a separate question, and I leave the tracking alone. Since the steps stop there, the end has to be announced there too, otherwise the listener would wait on a rotation that cannot continue.

ACTION_CANCEL has no branch of its own at present, and without one an interrupted twist would begin and never end. I add a branch that clears both ids and ends the rotation with cancelled true. The flag matters because the sensible responses differ: a lifted finger means keep the result, while a cancelled touch often means put things back. Clearing the ids suits the event, because no pointer from that stream is valid afterwards, and a later gesture records its own ids on its down events.

An ACTION_DOWN opens a new touch stream, so if a rotation is still marked as running at that point, its ending never arrived. I close it there as cancelled before the branch resets deltaAngle. This should be rare, since the detector relies on being given the events in order, but it means that a beginning is always answered by an end before the next beginning. In the normal sequence nothing is running on a down event and the call returns at once.

Both boundaries go through small private functions so that the state and the callback cannot fall out of step. beginRotation sets isInProgress, zeroes totalAngle and then notifies, so the listener reads consistent values inside the callback. endRotation returns early if nothing is running, which lets every branch call it without its own check. It clears isInProgress before notifying and leaves totalAngle untouched, so the final angle can be read inside onRotationEnd and afterwards until the next beginning.

What existing listeners receive does not move. The delta calculation keeps its arguments and its sign, the first move still reports 0, and listener?.onRotation(this) is still called once per tracked move after deltaAngle is set. totalAngle is updated before that call, so a step and its total always agree inside onRotation. In the pointer-down branch I end the old rotation ahead of the line that zeroes deltaAngle, so the end callback still sees the last real step there, just as it does on a lift.

A test should drive onTouchEvent with a recorded sequence and check the callback order. The cases I would pin down are a plain twist and lift, a second finger that taps without a move, a third finger landing mid-twist, a cancel with two fingers down, and a down event arriving while a rotation is still open. Each should yield matched beginnings and ends with the right cancelled value, and totalAngle should equal the sum of the reported deltas. A listener overriding only onRotation should receive the same calls as before.

@@ -21,6 +21,24 @@
      */
     var deltaAngle = 0f
         private set
+
+    /**
+     * Degrees turned since the current rotation began: the sum of every [deltaAngle] reported
+     * since [OnRotationGestureListener.onRotationBegin]. Steps keep adding up past a half circle,
+     * so the value can leave the -180..180 range. It keeps its last value after the rotation ends
+     * and returns to 0 when the next one begins.
+     */
+    var totalAngle = 0f
+        private set
+
+    /**
+     * True while a rotation is running. It already reads true inside
+     * [OnRotationGestureListener.onRotationBegin] and already reads false inside
+     * [OnRotationGestureListener.onRotationEnd].
+     */
+    var isInProgress = false
+        private set
+
     private var firstX = 0f
     private var firstY = 0f
     private var secondX = 0f
@@ -76,10 +94,34 @@
         return angleDelta(Math.toDegrees(angle1.toDouble()).toFloat(), Math.toDegrees(angle2.toDouble()).toFloat())
     }
 
+    /**
+     * Opens a rotation for the tracked pair of fingers. The state is set before the listener is
+     * called, so it reads a total of 0 and a running rotation.
+     */
+    private fun beginRotation() {
+        isInProgress = true
+        totalAngle = 0f
+        listener?.onRotationBegin(this)
+    }
+
+    /**
+     * Closes the running rotation and leaves [totalAngle] as it is, so the listener can read the
+     * final angle. Does nothing when no rotation is running, for example when the second finger
+     * was lifted before any move.
+     */
+    private fun endRotation(cancelled: Boolean) {
+        if (!isInProgress) return
+        isInProgress = false
+        listener?.onRotationEnd(this, cancelled)
+    }
+
     fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A rotation still running here belongs to an earlier stream whose ending never
+                // arrived.
+                endRotation(cancelled = true)
                 secondX = event.x
                 secondY = event.y
                 deltaAngle = 0f
@@ -92,6 +134,9 @@
                 // midpoints are computed but not stored
                 midpoint(firstX, secondX)
                 midpoint(firstY, secondY)
+                // A further finger replaces the second one of the pair, so the rotation of the old
+                // pair is over and the next move begins a new one.
+                endRotation(cancelled = false)
                 deltaAngle = 0f
                 pointerId2 = event.getPointerId(event.actionIndex)
                 justStarted = true
@@ -104,9 +149,16 @@
                     pointerId1 = pointerId2
                 }
                 pointerId2 = INVALID_POINTER_ID
+                endRotation(cancelled = false)
             }
             MotionEvent.ACTION_UP -> {
                 pointerId1 = INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The whole stream stops here, without pointer-up events for the fingers.
+                pointerId1 = INVALID_POINTER_ID
+                pointerId2 = INVALID_POINTER_ID
+                endRotation(cancelled = true)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID) {
@@ -124,9 +176,11 @@
                             // order, and the result is negated before it is stored.
                             deltaAngle =
                                 -calculateAngle(firstX, firstY, secondX, secondY, nsx, nsy, nfx, nfy)
+                            totalAngle += deltaAngle
                         } else {
                             deltaAngle = 0f
                             justStarted = false
+                            beginRotation()
                         }
                         listener?.onRotation(this)
                         // The second pointer's position goes into first* and the first pointer's
@@ -148,7 +202,30 @@
      */
     interface OnRotationGestureListener {
 
+        /**
+         * Called on the first move of a new pair of fingers, right before the first [onRotation]
+         * of that pair. Does nothing by default.
+         */
+        fun onRotationBegin(rotationDetector: RotationGestureDetector) {
+        }
+
+        /**
+         * Called on every move of the tracked pair. The step is in
+         * [RotationGestureDetector.deltaAngle] and the sum of the steps so far is in
+         * [RotationGestureDetector.totalAngle].
+         */
         fun onRotation(rotationDetector: RotationGestureDetector)
+
+        /**
+         * Called once for every [onRotationBegin], when the pair of fingers is broken up or
+         * replaced. [RotationGestureDetector.totalAngle] holds the final angle. Does nothing by
+         * default.
+         *
+         * @param cancelled true if the touch stream was interrupted, false if the rotation ended
+         * because a finger was lifted or another one was put down.
+         */
+        fun onRotationEnd(rotationDetector: RotationGestureDetector, cancelled: Boolean) {
+        }
     }
 
     companion object {
